In the bookmark list's edit mode, the only sign that a bookmark is picked is its small checkbox. The thumbnail, date and page label look the same either way, so it is easy to misjudge a selection while scrolling a long list. A picked row should be recognisable at a glance: its thumbnail and both labels should look faded while the box is ticked and return to normal as soon as it is not. This must hold for reused rows, for thumbnails that arrive late, and after edit mode ends. Selection behaviour itself stays as it is.

In edit mode the row fill makes the checkbox visible, ticks it when mSelectedBookmark contains the scrap, and binds a click listener that calls setSelectedBookmark. Nothing else in that branch depends on the selection. The thumbnail, the date and the page label come out the same for a picked row and an unpicked one, so the whole burden falls on one small box. That is the gap: the largest thing in the row, the page picture, says nothing about the choice.

I want the row content itself to carry the state. Fading suits this list because it needs no new drawable, string or layout: a translucent white wash over the thumbnail and a lower alpha on the two labels. Tinting the row background is the obvious alternative, but I would then have to know which background to put back, and the list selector may rely on it. The wash and the label alpha touch only views that the holder already owns.

The next question is what the fade should follow. I could ask mSelectedBookmark in every place, but a late thumbnail arrives through setThumbnailImage with only a view and a bitmap, and no scrap to look up. The checkbox already mirrors the selection for its row, and the holder can reach it. So the holder answers whether it is picked: the box must be both visible and checked.

The visibility half matters. Outside edit mode the present branch only sets the box to GONE and leaves its checked state alone. A row that was ticked when edit mode ended can therefore still hold a checked box that nobody sees. Reading isChecked alone would keep that row faded in the normal list. With the visibility test, hiding the box is enough to count the row as unpicked, and I do not have to alter the hidden tick.

For a tap, I want the row to react at once and not wait for the next fill. A CheckBox toggles itself before its click listener runs, and setSelectedBookmark then probably brings the box into line with the selection through the adapter's own checked-change hook. An OnCheckedChangeListener catches every one of those transitions, whoever causes them. If the selection code reverses a tick, the listener fires again and the row follows. That is safer than redrawing from the click handler, which would miss changes made from elsewhere.

The listener depends only on the holder, not on the scrap, so it can be bound once per row. The click listener is different: it captures the bookmark, so it must still be bound again on each fill, and it stays exactly as it is. I keep the two apart for that reason, with the one-time part in bindRowFade and the per-fill part in fillSelection.

To restore the labels I need their own colours. I take them with getTextColors on the first fill of a row, before anything has faded them, and keep the ColorStateList in the holder. A null mDateColors doubles as the sign that the row has not been prepared yet. Keeping the list and not a single colour means that pressed or disabled colours from the layout, if there are any, survive. withAlpha builds the faded variant from that same list, so repeated fading never compounds.

I do this during the fill and not where the holder is created, because the move-top row uses another layout and has no such labels. By the time the fill reaches the selection part it is already working with a scrap row, where the date and page views are in use anyway. That keeps the new work away from any row that has nothing to fade.

The thumbnail needs more care than the labels because its image gets replaced. The cache-hit branch and setThumbnailImage each set a white background, the bitmap and TAG_THUMB_EXIST with the same three calls. The bookmark activities call setThumbnailImage when a picture turns up after the row is drawn, possibly while the row is picked. Whether a colour filter carries over to a new drawable probably depends on the platform version, so I reapply it after each image change. Routing both paths through showThumbnail does that in one place and keeps the same background, bitmap and tag.

Row reuse is the case most likely to go wrong. Suppose a view last showed a ticked scrap at page 12 and is now filled for an unticked scrap at page 0. The image is drawn before the selection is bound, so at that moment the box still has the old tick, and a cached bitmap would be washed. Then setChecked(false) fires the listener and clears it. If the tick does not change, the listener stays silent, which is why fillSelection always finishes with drawPickedState.

In numbers, take a picked scrap whose date label is opaque black, 0xFF000000, and whose thumbnail has black and white pixels. Under the present lines the box is ticked, the label stays 0xFF000000 and the pixels are untouched. Under the new lines the label becomes 0x66000000, forty per cent opaque. The wash 0x99FFFFFF with SRC_ATOP lifts black pixels to a mid grey of 0x99 per channel, and white pixels stay white. Unticking it gives back 0xFF000000 and the plain picture.

The wash must not leak into shared data. setImageBitmap wraps the bitmap in a drawable that belongs to that ImageView, and the filter lives on the drawable, so the cached bitmap itself is never altered. The same thumbnail shown in another row or on another screen stays clean. SRC_ATOP also respects transparent areas of the image, so only the picture is covered and the background behind it shows as before.

For callers, the signatures and the tag value set on a successful image stay as they are, so the activities' checks against TAG_THUMB_NULL keep working. What they will notice is purely visual: a bitmap passed to setThumbnailImage appears faded if that row is picked at the time. The trailing return in the non-edit branch goes away, since the row now has one more step to do there, namely dropping any fade left over from edit mode.

A test should fill a row in edit mode with its scrap selected and check that the label colour has alpha 0x66, then untick the box and expect the layout colour back. It should also refill the same view for an unselected scrap, refill it with edit mode off while the box is still ticked, and call setThumbnailImage on a picked row. The last one should still report TAG_THUMB_EXIST through the image tag. The wash is easiest to confirm by drawing the row to a bitmap and reading a dark pixel.

@@ -4,13 +4,18 @@
  * shared selection in edit mode. The last row uses the move-top layout when isNeedTop is set.
  * setThumbnailImage and getImageViewTag let callers put in a thumbnail later and check, through
  * the tag, whether one is shown.
+ * In edit mode the thumbnail and the labels of a row are faded for as long as its checkbox is
+ * ticked.
  */
 package com.nhn.android.nbooks.viewer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,24 @@
 		
 		TextView mDate;
 		TextView mPage;
-	}
+		
+		// The colours the layout gave the labels, kept so that a faded label can go back to them.
+		// Null until the row is filled for the first time.
+		ColorStateList mDateColors;
+		ColorStateList mPageColors;
+		
+		/**
+		 * A row outside edit mode is never picked, whatever its hidden checkbox still holds.
+		 */
+		boolean isPicked() {
+			return mSelectView.getVisibility() == View.VISIBLE && mSelectView.isChecked();
+		}
+	}
+	
+	// A translucent white laid over the thumbnail of a picked row.
+	private static final int PICKED_THUMBNAIL_WASH = 0x99FFFFFF;
+	// The alpha of the date and page labels of a picked row.
+	private static final int PICKED_LABEL_ALPHA = 0x66;
 
 	public PocketViewerBookmarkAdapter(Context context) {
 		super(context);
@@ -51,11 +73,20 @@
 		if(bookmarkViewHolder == null)
 			return;
 		
+		showThumbnail(bookmarkViewHolder, image);
+	}
+	
+	/**
+	 * Shows a thumbnail, whether it comes from the cache or arrives later. The fade is applied
+	 * again here because the image it was applied to is replaced.
+	 */
+	private void showThumbnail(BookmarkViewHolder bookmarkViewHolder, Bitmap image) {
 		// A white background replaces the viewer_bookmark_bg colour that fillContent sets while a
 		// thumbnail is missing.
 		bookmarkViewHolder.mThumbnailImage.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		bookmarkViewHolder.mThumbnailImage.setImageBitmap(image);
 		bookmarkViewHolder.mThumbnailImage.setTag(TAG_THUMB_EXIST);
+		fadeThumbnail(bookmarkViewHolder, bookmarkViewHolder.isPicked());
 	}
 
 	@Override
@@ -113,6 +144,30 @@
 			bookmarkViewHolder.mDividerImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_line_common));
 		}
 		
+		bindRowFade(bookmarkViewHolder);
+		fillSelection(bookmarkViewHolder, bookmark);
+	}
+	
+	/**
+	 * Keeps the label colours and makes the fade follow the checkbox. This is done once per row, on
+	 * its first fill, while the labels still have the colours of the layout.
+	 */
+	private void bindRowFade(final BookmarkViewHolder bookmarkViewHolder) {
+		if(bookmarkViewHolder.mDateColors != null)
+			return;
+		
+		bookmarkViewHolder.mDateColors = bookmarkViewHolder.mDate.getTextColors();
+		bookmarkViewHolder.mPageColors = bookmarkViewHolder.mPage.getTextColors();
+		bookmarkViewHolder.mSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				drawPickedState(bookmarkViewHolder);
+			}
+		});
+	}
+	
+	private void fillSelection(BookmarkViewHolder bookmarkViewHolder, final PocketViewerScrap bookmark) {
 		if(mEditMode) {
 			bookmarkViewHolder.mSelectView.setVisibility(View.VISIBLE);
 			bookmarkViewHolder.mSelectView.setChecked(mSelectedBookmark.contains(bookmark));
@@ -127,8 +182,31 @@
 			});
 		} else {
 			bookmarkViewHolder.mSelectView.setVisibility(View.GONE);
-			return;
-		}
+		}
+		
+		// The checkbox reports only changes, so a reused row whose tick stays the same, or whose
+		// checkbox has just been hidden, has to be drawn from here.
+		drawPickedState(bookmarkViewHolder);
+	}
+	
+	private void drawPickedState(BookmarkViewHolder bookmarkViewHolder) {
+		boolean picked = bookmarkViewHolder.isPicked();
+		
+		fadeThumbnail(bookmarkViewHolder, picked);
+		fadeLabel(bookmarkViewHolder.mDate, bookmarkViewHolder.mDateColors, picked);
+		fadeLabel(bookmarkViewHolder.mPage, bookmarkViewHolder.mPageColors, picked);
+	}
+	
+	private void fadeThumbnail(BookmarkViewHolder bookmarkViewHolder, boolean picked) {
+		if(picked) {
+			bookmarkViewHolder.mThumbnailImage.setColorFilter(PICKED_THUMBNAIL_WASH, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			bookmarkViewHolder.mThumbnailImage.clearColorFilter();
+		}
+	}
+	
+	private void fadeLabel(TextView label, ColorStateList colors, boolean picked) {
+		label.setTextColor(picked ? colors.withAlpha(PICKED_LABEL_ALPHA) : colors);
 	}
 	
 	@Override
@@ -157,9 +235,7 @@
 		PocketViewerThumbnail thumbnail = PocketViewerThumbnailCache.searchThumbnail(pageNum, 0);
 		if(thumbnail != null && thumbnail.getThumbnailImage() != null)
 		{
-			bookmarkViewHolder.mThumbnailImage.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			bookmarkViewHolder.mThumbnailImage.setImageBitmap(thumbnail.getThumbnailImage());
-			bookmarkViewHolder.mThumbnailImage.setTag(TAG_THUMB_EXIST);
+			showThumbnail(bookmarkViewHolder, thumbnail.getThumbnailImage());
 			PocketViewerThumbnailCache.updatePocketViewerThumbnail(thumbnail);
 		} 
 		else
